The cancellation data for a day range can only be fetched row by row, so anyone wanting to know how many registrations were cancelled by whom, or on which days, has to load the whole list and tally it. Provide ready-made totals per canceller, per employee and per day that agree with the existing list, which itself stays unchanged.

findPembatalan returns one map per cancellation, with the reason, the time, the canceller, the employee and the registration's noRec. That suits a detail table, but it is the only range query on cancellations here. A recap has to pull every row and group it in Java, and the date arrives as text with HH24:mi attached, so a per-day tally must first cut that string apart. BatalRegistrasiServiceImpl passes its startDate and endDate straight into this query, so totals that take the same two strings can be adopted there without new parsing.

I want the database to do the counting, through three separate grouped queries. One query grouped by canceller, employee and day together would still leave callers summing fragments. Each new query keeps the where clause of findPembatalan word for word, so both bounds stay inclusive calendar days in dd-mm-yyyy form. Each also keeps the left join it needs: a cancellation with no canceller or no employee appears in the list today, and an inner join would silently drop it from the totals. Such rows collect in one entry whose id and name are null. I group by id as well as name, because two people can share a name.

Take the range 28-02-2020 to 01-03-2020 with two cancellations on 28-02-2020 at 08:10 and 14:30 by canceller 5, and one on 01-03-2020 at 09:00 with no canceller. Today findPembatalan gives three maps and no count, and it still will. The canceller totals give id 5 with jumlah 2, then a null id with jumlah 1. The day totals give 28-02-2020 with 2, then 01-03-2020 with 1. Sorting the day text itself would put 01-03-2020 first, so I order by the earliest cancellation time in each group. Days without cancellations produce no entry, and a range with none at all gives an empty list.

The counts come back as Long inside the map, which callers must expect when casting. The opening comment of the file should mention the totals too. Tests should pin down that the jumlah values of each query add up to the size of the findPembatalan list for the same range, that a missing canceller or employee is still counted, that both boundary days are included, and that days stay chronological across a month change. The service still has to be wired up to these queries separately before a screen can show them.

@@ -1,7 +1,8 @@
 /*
  * Looks up cancellations and what was recorded against a registration, each time keyed by a noRec
  * string and returning ids or maps rather than entities. findPembatalan lists cancellations in a
- * day range with canceller and employee names.
+ * day range with canceller and employee names, and the findJumlahPembatalan queries count those
+ * same cancellations per canceller, per employee and per day.
  */
 package com.belnonia.medifirst2000.dao;
 
@@ -38,4 +39,25 @@
      */
     @Query(" select new map (batal.alasanPembatalan as alasan, to_char(batal.tanggalPembatalan, 'dd-mm-yyyy HH24:mi') as tanggalPembatalan, pembatal.name as pembatal, pembatal.id as idPembatal, pegawai.namaLengkap as pegawai, pegawai.id as idPegawai, pasienDaftar.noRec as noRecPasienDaftar) from BatalRegistrasi batal left join batal.pembatalan pembatal left join batal.pegawai pegawai left join batal.pasienDaftar pasienDaftar where to_char(batal.tanggalPembatalan, 'yyyy-mm-dd') between to_char(to_date(:startDate, 'dd-mm-yyyy'), 'yyyy-mm-dd') and to_char(to_date(:endDate, 'dd-mm-yyyy'), 'yyyy-mm-dd') ")
     List<Map<String, Object>> findPembatalan(@Param("startDate") String startDate, @Param("endDate") String endDate);
+
+    /**
+     * Counts the cancellations of findPembatalan per canceller, highest count first. Cancellations
+     * without a canceller are counted together under a null idPembatal. jumlah is a Long.
+     */
+    @Query(" select new map (pembatal.id as idPembatal, pembatal.name as pembatal, count(batal.noRec) as jumlah) from BatalRegistrasi batal left join batal.pembatalan pembatal where to_char(batal.tanggalPembatalan, 'yyyy-mm-dd') between to_char(to_date(:startDate, 'dd-mm-yyyy'), 'yyyy-mm-dd') and to_char(to_date(:endDate, 'dd-mm-yyyy'), 'yyyy-mm-dd') group by pembatal.id, pembatal.name order by count(batal.noRec) desc, pembatal.name ")
+    List<Map<String, Object>> findJumlahPembatalanPerPembatal(@Param("startDate") String startDate, @Param("endDate") String endDate);
+
+    /**
+     * Counts the cancellations of findPembatalan per employee, highest count first. Cancellations
+     * without an employee are counted together under a null idPegawai. jumlah is a Long.
+     */
+    @Query(" select new map (pegawai.id as idPegawai, pegawai.namaLengkap as pegawai, count(batal.noRec) as jumlah) from BatalRegistrasi batal left join batal.pegawai pegawai where to_char(batal.tanggalPembatalan, 'yyyy-mm-dd') between to_char(to_date(:startDate, 'dd-mm-yyyy'), 'yyyy-mm-dd') and to_char(to_date(:endDate, 'dd-mm-yyyy'), 'yyyy-mm-dd') group by pegawai.id, pegawai.namaLengkap order by count(batal.noRec) desc, pegawai.namaLengkap ")
+    List<Map<String, Object>> findJumlahPembatalanPerPegawai(@Param("startDate") String startDate, @Param("endDate") String endDate);
+
+    /**
+     * Counts the cancellations of findPembatalan per calendar day, oldest day first. tanggal is
+     * dd-mm-yyyy text without a time, and days without cancellations are left out. jumlah is a Long.
+     */
+    @Query(" select new map (to_char(batal.tanggalPembatalan, 'dd-mm-yyyy') as tanggal, count(batal.noRec) as jumlah) from BatalRegistrasi batal where to_char(batal.tanggalPembatalan, 'yyyy-mm-dd') between to_char(to_date(:startDate, 'dd-mm-yyyy'), 'yyyy-mm-dd') and to_char(to_date(:endDate, 'dd-mm-yyyy'), 'yyyy-mm-dd') group by to_char(batal.tanggalPembatalan, 'dd-mm-yyyy') order by min(batal.tanggalPembatalan) ")
+    List<Map<String, Object>> findJumlahPembatalanPerHari(@Param("startDate") String startDate, @Param("endDate") String endDate);
 }
